The bottom control dialog always assumes video mode when it is created. It never draws its buttons at construction, so until the first toggle they keep whatever the layout defines. If the live session starts, or the activity later switches, with the camera closed, the dialog still offers "close camera", and the switch button tries to flip a camera that is off instead of toggling handsfree.

The dialog should take its mode and its button icons and labels from the real camera and handsfree state each time it is built and each time it is shown. The switch button should act on that real mode.

Today `curStatus` is initialised to `LIVE_STATUS_VIDEO` and only `changeLiveStatus` ever assigns it. The constructor inflates the layout, calls `initUI()` to find the three buttons and register the audio delegate, then sets up the window. Nothing in that path calls `setSwitchStatus()`. The field's own comment admits the buttons keep their layout look until the first redraw, and the dialog starts in video mode whatever the camera is doing.

The consequences are concrete. Suppose the camera is closed when the dialog is built, so `mLiveHelper.isOpenCamera()` returns false. The camera button still shows whatever the layout defines, not the open-camera icon `ico_qav_video_1` with `interhos_live_open_camera_tip`. A tap on the switch button reaches `videoSwtichAction`, sees `curStatus == LIVE_STATUS_VIDEO` and calls `mLiveHelper.switchCamera()` on a closed camera. The user wanted handsfree in voice mode and gets nothing.

There is a second, quieter case. The activity keeps one dialog in a field and calls `show()` on it again and again. Between two showings the camera or handsfree state can change through something other than the dialog. The overridden `show()` only delegates to `super.show()`, so the dialog comes back with whatever mode it last computed, which may no longer be true.

The root cause is that `curStatus` is treated as state the dialog owns, when it is really a projection of `mLiveHelper.isOpenCamera()`. The three-branch block at the end of `changeLiveStatus` already shows this. After a toggle with result 0 and the camera closed it picks voice. With result 0 and the camera open it picks video. In every other case it picks `isOpenCamera() ? VIDEO : VOICE`. All three branches collapse to that same expression, so the result code never affects the mode at all. The block is just an elaborate way of reading the camera state.

So I want one small private method that derives the mode from `isOpenCamera()`, and one that stores that mode and redraws the buttons. The constructor calls the redraw method right after `initUI()`. That order matters, because the buttons must already be found and `mContext` and `mLiveHelper` already assigned, and both are set before `initUI()` runs. The overridden `show()` calls it before `super.show()`, so the dialog appears already drawn and does not visibly change after opening. `changeLiveStatus` keeps its open/close branch and its logging of `result`, and replaces the three-way assignment plus `setSwitchStatus()` with the same refresh call. Its behaviour is identical for every result value, and it now reads as what it does.

`videoSwtichAction` is public and could be reached without a fresh `show()`. It therefore reads the mode again before deciding between `switchCamera()` and `handfree()`. I only reassign `curStatus` there rather than redrawing, because the voice branch already redraws after toggling handsfree. In the video branch the dialog dismisses right after the click, and the next `show()` redraws anyway.

I considered the other approach the code hints at: keeping `curStatus` as owned state and passing the initial mode in from the activity through a constructor parameter. That would break the two-argument constructor the activity uses today. It would also still go stale between showings, because only the activity would know when to update it. Deriving the mode from `LiveHelper` on every entry point needs no new API and cannot drift, since there is only one source of truth.

The rework also rewrites `setSwitchStatus`. It currently repeats the same four lines five times: get the drawable, set its bounds to the minimum size, attach it on top, set the text. It will now run from five places: the constructor, `show()`, `changeLiveStatus`, the handsfree toggle and the audio delegate. A private helper that takes the button, a drawable id and a string id keeps every redraw identical. I annotate the parameters with `@DrawableRes` and `@StringRes` from the same support annotation package that already provides `@NonNull`, so a swapped pair of ids is caught by lint. The bounds comment moves into the helper, where it still holds. The icon and label pairs stay exactly as they are now. In video mode the buttons show `ico_qav_video_2` with the close-camera tip and `ico_qav_change_camer` with the video-change text. In voice mode they show `ico_qav_video_1` with the open-camera tip, plus `ico_qav_voice_2` with the headset tip when `getHandfreeChecked()` is true, or `ico_qav_voice_1` with the speaker tip otherwise.

Several comments become false and need mending. The class header says only that `curStatus` records the mode, so I add where it is read from. The Javadoc on `curStatus` says only `changeLiveStatus` changes it and that the constructor never redraws, and both stop being true. The comment above the old branch block in `changeLiveStatus` is replaced by a shorter one saying the actual camera state decides the mode whatever the result. The audio delegate's comment stays correct, because an output mode change still only redraws.

Take the earlier example with the camera closed. Under the present lines the dialog shows layout defaults, `curStatus` is video, and the switch button calls `switchCamera()`. Under the new lines the constructor sets `curStatus` to voice. The camera button shows the open-camera icon and tip. With handsfree off the switch button shows `ico_qav_voice_1` and the speaker tip, and a tap calls `handfree()` and redraws from the new flag.

Now take the camera open, the user tapping the camera button, and `closeCamera()` returning a nonzero code while the camera stays open. Today the else branch sets video and redraws the video icons. With the change, the refresh reads `isOpenCamera()` as true and produces the same video mode and the same icons. The failure path is unchanged.

On edge cases: the constructor now touches `mLiveHelper` immediately, where before it only stored it. The activity passes its live helper at construction, so it is probably ready at that point, but this still has to be checked if the dialog is ever built earlier. Calling the refresh twice in a row, once in the constructor and once in the first `show()`, is harmless because it only reads state and sets drawables. The delegate can still call `setSwitchStatus` while the dialog is hidden, which now simply keeps the hidden buttons in step.

A test should build the dialog with a helper reporting the camera closed and assert that the camera button shows the open-camera text and that the switch button calls `handfree()`, not `switchCamera()`. It should then flip the helper to open, call `show()` again, and assert that the close-camera text and camera flipping return. For both success and failure return codes of `openCamera`/`closeCamera`, it should also check that the mode matches `isOpenCamera()` afterwards, exactly as the old branches did.

@@ -1,6 +1,7 @@
 /*
  * Full-width dialog pinned to the screen bottom, with three buttons: camera toggle, hang up, and a
- * switch button whose job depends on the mode. curStatus records video or voice mode. In video
+ * switch button whose job depends on the mode. curStatus records video or voice mode, read from
+ * LiveHelper's camera state whenever the dialog is built, shown or used. In video
  * mode the switch button flips the camera through LiveHelper; in voice mode it toggles handsfree.
  * setSwitchStatus redraws icons and labels from curStatus and LiveHelper's handsfree flag. It also
  * runs when the SDK audio delegate reports an output mode change. Every click dismisses the dialog
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
@@ -40,9 +43,9 @@
     private LiveHelper mLiveHelper;
     private View inVideoView, inCameraView;
     /**
-     * Only changeLiveStatus changes this, and it starts as video whatever the camera state is; the
-     * constructor never calls setSwitchStatus, so buttons keep their layout look until the first
-     * redraw.
+     * Follows whether LiveHelper reports the camera as open: it is read again when the dialog is
+     * built, every time it is shown, after each camera toggle and before each switch-button action,
+     * so the buttons never offer the wrong mode. Video is only the value before the first read.
      */
     private int curStatus = LIVE_STATUS_VIDEO;//默认为视频
     boolean isDiss;
@@ -68,6 +71,8 @@
         setContentView(contentView, new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
         // Must follow setContentView, because findViewById searches the content that was just set.
         initUI();
+        // The mode and the button icons come from the live state right away, not from the layout.
+        refreshStatus();
         Window dialogWindow = getWindow();
         // The attributes are read and written back unchanged; the bottom gravity is what pins the
         // dialog to the screen edge.
@@ -115,7 +120,22 @@
 
     @Override
     public void show() {
+        // The camera or handsfree may have changed while the dialog was hidden, so the mode and
+        // the buttons are read again before it appears.
+        refreshStatus();
         super.show();
+    }
+
+    /**
+     * Reads the mode from LiveHelper and redraws the buttons to match it.
+     */
+    private void refreshStatus() {
+        curStatus = resolveStatus();
+        setSwitchStatus();
+    }
+
+    private int resolveStatus() {
+        return mLiveHelper.isOpenCamera() ? LIVE_STATUS_VIDEO : LIVE_STATUS_VOICE;
     }
 
     public void changeLiveStatus() {
@@ -130,17 +150,9 @@
             result = mLiveHelper.openCamera();
         }
         Log.v(TAG, "changeLiveStatus result = " + result);
-        // A result of 0 counts as success, and the status then follows the camera's actual state.
-        // Any other result leaves the camera as it was, and the status follows that state too.
-        if (result == 0 && !mLiveHelper.isOpenCamera()) {
-            curStatus = LIVE_STATUS_VOICE;
-        } else if (result == 0 && mLiveHelper.isOpenCamera()) {
-            curStatus = LIVE_STATUS_VIDEO;
-        } else {
-            curStatus = mLiveHelper.isOpenCamera() ? LIVE_STATUS_VIDEO : LIVE_STATUS_VOICE;
-        }
-        // Buttons are redrawn after every attempt, whether it succeeded or failed.
-        setSwitchStatus();
+        // Whether the toggle succeeded (result 0) or failed, the camera's actual state decides the
+        // mode, and the buttons are redrawn after every attempt.
+        refreshStatus();
     }
 
     public void closeLive() {
@@ -152,8 +164,10 @@
     }
 
     public void videoSwtichAction() {
+        // The mode is read again first, so a camera that is closed is never flipped.
         // In video mode the camera is flipped and no redraw is needed; in voice mode handsfree is
         // toggled and the buttons are redrawn to match the new flag.
+        curStatus = resolveStatus();
         if (curStatus == LIVE_STATUS_VIDEO) {
             mLiveHelper.switchCamera();
         } else {
@@ -167,32 +181,24 @@
         // Video mode offers closing the camera and flipping it; voice mode offers opening the
         // camera, and the switch button's icon and label follow getHandfreeChecked().
         if (curStatus == LIVE_STATUS_VIDEO) {
-            Drawable cameraDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ico_qav_video_2);
-            // setCompoundDrawables draws nothing without bounds, so each drawable is sized to its
-            // minimum width and height and placed above the button text.
-            cameraDrawable.setBounds(0, 0, cameraDrawable.getMinimumWidth(), cameraDrawable.getMinimumHeight());
-            cameraBtn.setCompoundDrawables(null, cameraDrawable, null, null);
-            cameraBtn.setText(R.string.interhos_live_close_camera_tip);
-            Drawable switchDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ico_qav_change_camer);
-            switchDrawable.setBounds(0, 0, switchDrawable.getMinimumWidth(), switchDrawable.getMinimumHeight());
-            switchBtn.setCompoundDrawables(null, switchDrawable, null, null);
-            switchBtn.setText(R.string.interhos_live_video_change);
+            setButtonLook(cameraBtn, R.mipmap.ico_qav_video_2, R.string.interhos_live_close_camera_tip);
+            setButtonLook(switchBtn, R.mipmap.ico_qav_change_camer, R.string.interhos_live_video_change);
         } else {
-            Drawable cameraDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ico_qav_video_1);
-            cameraDrawable.setBounds(0, 0, cameraDrawable.getMinimumWidth(), cameraDrawable.getMinimumHeight());
-            cameraBtn.setCompoundDrawables(null, cameraDrawable, null, null);
-            cameraBtn.setText(R.string.interhos_live_open_camera_tip);
+            setButtonLook(cameraBtn, R.mipmap.ico_qav_video_1, R.string.interhos_live_open_camera_tip);
             if (mLiveHelper.getHandfreeChecked()) {
-                Drawable switchDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ico_qav_voice_2);
-                switchDrawable.setBounds(0, 0, switchDrawable.getMinimumWidth(), switchDrawable.getMinimumHeight());
-                switchBtn.setCompoundDrawables(null, switchDrawable, null, null);
-                switchBtn.setText(R.string.interhos_live_voice_headset_tip);
+                setButtonLook(switchBtn, R.mipmap.ico_qav_voice_2, R.string.interhos_live_voice_headset_tip);
             } else {
-                Drawable switchDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ico_qav_voice_1);
-                switchDrawable.setBounds(0, 0, switchDrawable.getMinimumWidth(), switchDrawable.getMinimumHeight());
-                switchBtn.setCompoundDrawables(null, switchDrawable, null, null);
-                switchBtn.setText(R.string.interhos_live_voice_speaker_tip);
+                setButtonLook(switchBtn, R.mipmap.ico_qav_voice_1, R.string.interhos_live_voice_speaker_tip);
             }
         }
     }
+
+    private void setButtonLook(Button button, @DrawableRes int drawableId, @StringRes int textId) {
+        Drawable drawable = ContextCompat.getDrawable(mContext, drawableId);
+        // setCompoundDrawables draws nothing without bounds, so the drawable is sized to its
+        // minimum width and height and placed above the button text.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        button.setCompoundDrawables(null, drawable, null, null);
+        button.setText(textId);
+    }
 }
